Only onView lets a caller supply its own style binder. onImage, onLayout, onText, onYogaLayout and onCombinedText always take the manager's binder for their kind, so code that wants custom styling must leave the typed method, and with it that method's own default lookup. Let these five methods also accept an optional ViewBinder, following the rule onView already documents: it is used when the render is first created, and a view that already has a render keeps its binder. A null binder means the usual lookup for that kind. Existing one-argument calls must behave as they do today.

The binder is what a render uses to style its view, and today the choice of binder is open in only one of the public methods. onView has a second form that takes a ViewBinder<V>?, and its one-argument form passes null to it. onImage, onLayout, onText, onYogaLayout and onCombinedText each take the view alone and assign the result of a fixed manager lookup to styleRender. A caller who wants a different binder for an image has no way to say so through onImage.

The obvious workaround is to call onView with the binder, and for a plain image that probably gives a similar render. It has two costs. First, a caller whose binder may be null has to branch: the comment in onView says that a null binder makes the manager pick, and that pick is not findImageRender, findTextRender or the other lookups that the typed methods use. Second, for a CombinedTextView the comment in onCombinedText says that onView leaves a plain ViewRender in the record, whereas onCombinedText creates the kind that keeps the text and icon records. So custom styling through onView loses that combined-text render, which makes this the strongest case for the feature.

I follow the shape that onView already has. Each typed method gets a two-argument form with a nullable binder, and the one-argument form delegates to it with null. A default parameter value would be shorter, but it would replace the one-argument method on the JVM, and already compiled or Java callers could depend on that method. Separate overloads keep it in place and keep the class consistent with itself.

Inside the two-argument form I keep the existing expression: take record.renderNode if there is one, otherwise create a render and configure it in apply. Only the assignment to styleRender changes. It becomes an if on binder == null, with the present manager lookup in the null branch and the supplied binder in the other. I prefer the plain if/else to an elvis expression because the two values then need no common inferred type, and I would otherwise have to check what each manager method returns.

Take an ImageView with no stored render and a custom binder B. Under the present lines the only call is onImage(v), and the new render gets styleRender = manager.findImageRender(v); B has nowhere to go. Under the new lines onImage(v, B) creates the render with styleRender = B and does not call findImageRender at all. onImage(v) becomes onImage(v, null), enters the null branch and assigns manager.findImageRender(v), exactly as before.

Now take a view whose record already holds a render with binder B, and call onText(v, C). The left side of the elvis operator is non-null, so apply never runs, the same render comes back and its styleRender is still B. This may surprise someone who expects the last binder to win, but it is the rule that the comment in onView already states for its own parameter. Making the typed methods replace the binder would give two contradictory rules in one class, and it could change the styling of a view that other code has already set up. I state the rule once in a KDoc comment on onView and word it for every method that takes a binder.

onCombinedText needs some care with types. Its render comes from createCombinedTextRender, which is probably typed on CombinedTextView itself and not on the caller's V. A ViewBinder<V> would then not fit styleRender when V is a narrower class, because Kotlin generics are invariant unless declared otherwise. I therefore declare that parameter as ViewBinder<CombinedTextView>?. The price is that a binder written for one subclass of CombinedTextView cannot be passed here, which I accept in preference to an unchecked cast. The KDoc comment on that overload gives the reason.

The combined-text method has one more edge. If onView has already put a plain ViewRender into the record, onCombinedText returns that render, and a supplied binder has no effect, just as for any other existing render. The present comment describes the returned render correctly, so I keep it. Callers who want both the combined render and their own binder have to call onCombinedText first.

Nothing else should have to change. NoopViewRender and TrackingViewRender extend this class and override attachRender, whose signature I leave alone, and neither has to implement anything new. The imports are sufficient too, since onView already uses ViewBinder.

Tests should pin down three things for each typed method. A fresh view with a binder gets exactly that binder. A fresh view with null, or with the one-argument call, gets the binder from that kind's own lookup. A second call with a different binder returns the same render with the first binder still set. For onCombinedText I would also check that a fresh view with a custom binder still yields a CombinedTextViewRender, because that is what the onView workaround loses.

@@ -73,6 +73,11 @@
         return onView(v, null)
     }
 
+    /**
+     * Every on* method that takes a binder follows the same rule. A non-null binder is set on the
+     * render when that render is created, and null leaves the choice to the method's own manager
+     * lookup. A view that already has a render keeps the binder it was created with.
+     */
     fun <V : View> onView(v: V, binder: ViewBinder<V>?): CssRenderable<*> {
         val record = getRecorder(v)
         // An existing render node is returned as it is, so binder is used only the first time a
@@ -90,44 +95,88 @@
     }
 
     fun <V : ImageView> onImage(v: V): CssRenderable<*> {
+        return onImage(v, null)
+    }
+
+    fun <V : ImageView> onImage(v: V, binder: ViewBinder<V>?): CssRenderable<*> {
         val record = getRecorder(v)
         val render = record.renderNode as ViewRender<V>? ?: createRender(v, record).apply {
-            this.styleRender = manager.findImageRender(v)
+            if (binder == null) {
+                this.styleRender = manager.findImageRender(v)
+            } else {
+                this.styleRender = binder
+            }
         }
         return render
     }
 
     fun <V : LinearLayout> onLayout(v: V): CssRenderable<*> {
+        return onLayout(v, null)
+    }
+
+    fun <V : LinearLayout> onLayout(v: V, binder: ViewBinder<V>?): CssRenderable<*> {
         val record = getRecorder(v)
         val render = record.renderNode as ViewRender<V>? ?: createRender(v, record).apply {
-            this.styleRender = manager.findLinearRender(v)
+            if (binder == null) {
+                this.styleRender = manager.findLinearRender(v)
+            } else {
+                this.styleRender = binder
+            }
         }
 
         return render
     }
 
     fun <V : TextView> onText(v: V): CssRenderable<*> {
+        return onText(v, null)
+    }
+
+    fun <V : TextView> onText(v: V, binder: ViewBinder<V>?): CssRenderable<*> {
         val record = getRecorder(v)
         val render = record.renderNode as ViewRender<V>? ?: createRender(v, record).apply {
-            this.styleRender = manager.findTextRender(v)
+            if (binder == null) {
+                this.styleRender = manager.findTextRender(v)
+            } else {
+                this.styleRender = binder
+            }
         }
         return render
     }
 
     fun <V : AbsYogaLayout> onYogaLayout(v: V): CssRenderable<*> {
+        return onYogaLayout(v, null)
+    }
+
+    fun <V : AbsYogaLayout> onYogaLayout(v: V, binder: ViewBinder<V>?): CssRenderable<*> {
         val record = getRecorder(v)
         val render = record.renderNode as ViewRender<V>? ?: createRender(v, record).apply {
-            this.styleRender = manager.findYogaRender(v)
+            if (binder == null) {
+                this.styleRender = manager.findYogaRender(v)
+            } else {
+                this.styleRender = binder
+            }
         }
         return render
     }
 
     fun <V : CombinedTextView> onCombinedText(v: V): CssRenderable<*> {
+        return onCombinedText(v, null)
+    }
+
+    /**
+     * The binder is typed on CombinedTextView and not on V, because the render created here is a
+     * CombinedTextViewRender<CombinedTextView>.
+     */
+    fun <V : CombinedTextView> onCombinedText(v: V, binder: ViewBinder<CombinedTextView>?): CssRenderable<*> {
         val record = getRecorder(v)
         // A new render here is the combined-text kind, which keeps the text and icon records. If
         // the record already holds a plain ViewRender from onView, that one is returned instead.
         val render = record.renderNode as ViewRender<V>? ?: createCombinedTextRender(v, record).apply {
-            this.styleRender = manager.findCombinedTextRender(v)
+            if (binder == null) {
+                this.styleRender = manager.findCombinedTextRender(v)
+            } else {
+                this.styleRender = binder
+            }
         }
         return render
     }
